When a native ad request fails, the host layout shows the local fallback: a shimmering title, a random banner, and a tap anywhere that opens the custom tab. If a later request for the same layout succeeds, the real ad is only appended below that fallback. The fallback stays, its shimmer keeps running, and taps on the host still open the tab. Loading the same reused ad view into the layout a second time also fails, because the view already has a parent. A successful ad should cleanly take over a host that currently shows a fallback or an earlier ad.

The listener handles one request. On success, onNativeAdLoaded empties the reused adView, adds it to the host layout and makes the layout visible. It then renders the ad and registers the click views. On failure, onNativeAdLoadFail inflates the local fallback layout and starts a Shimmer on its title. It picks a banner with random.nextInt over bannerImages, calls layout.removeAllViews(), adds the fallback, and puts a NativeAdClickListener on the whole host layout. That listener opens the custom tab through the AdManager.

The failure path takes full ownership of the layout, but the success path takes none. AdManager builds a fresh NativeAdListener for every loadNativeAd call and sets its request field. So a retry into the same layout is a separate listener that knows nothing about the fallback an earlier one left behind. Its onNativeAdLoaded only calls layout.addView(adView). The fallback stays as the first child, and the real ad sits under it. The host keeps the click listener that opens the tab, so taps that miss the ad's registered click views still go to the tab. The Shimmer animator started on the old title is never cancelled. It probably keeps animating a view nobody needs anymore.

A second gap sits on the same line. The comment calls adView a reused view, and adView.removeAllViews() only clears its children. If the same adView is already attached to this or another layout from an earlier successful load, layout.addView throws because the child already has a parent. That call is outside the try that guards renderAdView, so the whole callback dies before prepare registers the click views.

I want a success to replace whatever a previous listener put there. The new listener cannot hold a reference to an earlier listener's Shimmer. Instead, the failure path stores its animator as the tag of the fallback root, using adLayout.setTag(animator). Any later listener can then recognise a fallback child by a tag that is a Shimmer and cancel it. I add one private helper, removeFallbacks. It walks the host's children from the last index down, cancels and removes every child tagged with a Shimmer, and reports whether it found one. When it did, it clears the host's click listener with setOnClickListener(null) and calls setClickable(false). Setting a null listener alone would leave the layout clickable.

I considered calling layout.removeAllViews() on success, the way the failure path does. That would also remove any content the caller might have placed in the host before requesting an ad. Only the fallback is this class's own debris, so only tagged children go. The reused adView is handled separately. If its parent is a ViewGroup, I remove it from that parent before addView. That covers a second load into the same layout and a move from another layout alike. The helper runs inside the adView != null branch, so the fallback is only taken down when there is a real view to put in its place.

The failure path also calls removeFallbacks before its existing removeAllViews. When two failures land on the same host one after the other, the first shimmer is cancelled instead of running on a detached title. The helper clears the click listener, and the failure path then sets a fresh NativeAdClickListener on the next line, so taps still open the tab exactly as before. The banner choice, visibility and order of those calls stay as they are. I also update the class comment so it says that a success replaces an earlier fallback.

Example one: a request fails, and the host holds one child, the fallback, with a click listener that opens the tab. A retry then succeeds. Today the host ends with two children, the fallback and adView, and the tab listener and shimmer are still live. After the change the host holds only adView, its click listener is null, it is no longer clickable, and the fallback's shimmer is cancelled. Example two: the same adView loads successfully twice into the same layout. Today the second addView throws IllegalStateException, and neither render nor prepare runs. After the change adView is detached and re-added, and the host has exactly one child.

Some edge cases. A host that never showed a fallback has no Shimmer-tagged children, so removeFallbacks changes nothing and leaves any existing click listener on the host alone. Walking the children backwards keeps the indices valid while I remove them. A fallback root whose tag was already used for something else would break the instanceof check. The fallback is inflated here with a null root, and nothing else in the class tags it, so that is probably safe. The callers' use of the constructor and the public request field does not change. NativeAdClickListener still reaches adManager and activity through this listener.

A test should fail a request into a layout, then succeed with a second listener on the same layout. It should assert that the only child is adView, that the host is not clickable, and that the first Shimmer is no longer animating. A second test should run two successes with the same adView and check that no exception occurs and the child count is one. Two failures in a row should leave one fallback child, and the first shimmer should be stopped.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one native ad request made by AdManager.loadNativeAd. On success it adds
- * the ad view to the host layout, renders the ad and registers its click views. On failure it
+ * the ad view to the host layout, replacing any fallback an earlier failed request left there,
+ * renders the ad and registers its click views. On failure it
  * inflates a local layout with a shimmering title and a random banner from AdManager.bannerImages.
  * That layout then opens the custom tab when clicked. The request field must be set before the
  * request is made, as loadNativeAd does.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,9 +48,17 @@
         NativeAd nativeAd = request.getNativeAd();
         if (nativeAd != null) {
             if (adView != null) {
+                // A fallback left by an earlier failed request in this host layout gives way to the
+                // real ad, and its shimmer and click listener go with it.
+                removeFallbacks();
                 // Clears any earlier ad content from the reused view before it is attached to the
                 // host layout.
                 adView.removeAllViews();
+                // A reused view may still sit in a layout from an earlier load; addView would throw
+                // for a view that already has a parent.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 layout.addView(adView);
                 layout.setVisibility(View.VISIBLE);
             }
@@ -71,13 +81,18 @@
         ShimmerTextView textView = adLayout.findViewById(R.id.tvtitle);
         Shimmer animator  = new Shimmer();
         animator.start(textView);
+        // The animator is kept on the fallback root so that whoever removes the fallback can stop
+        // it.
+        adLayout.setTag(animator);
         ImageView imgBanner=adLayout.findViewById(R.id.imgbanner);
         Random random=new Random();
         // nextInt(length) yields an index from 0 to length minus one, so any of the nine banners
         // can be chosen.
         imgBanner.setImageResource(adManager.bannerImages[random.nextInt(adManager.bannerImages.length)]);
 
-        // Empties the host layout so the fallback is its only child.
+        // Stops the shimmer of any fallback already shown here, then empties the host layout so
+        // the new fallback is its only child.
+        removeFallbacks();
         layout.removeAllViews();
         layout.setVisibility(View.VISIBLE);
         layout.addView(adLayout);
@@ -85,4 +100,24 @@
         layout.setOnClickListener(new NativeAdClickListener(this));
     }
 
+    // Removes every fallback from the host layout, recognised by the Shimmer kept as its tag, and
+    // cancels that Shimmer. When one was found, the click listener the fallback put on the host
+    // is dropped as well. Other children of the host are left in place.
+    private boolean removeFallbacks() {
+        boolean removed = false;
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof Shimmer) {
+                ((Shimmer) child.getTag()).cancel();
+                layout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+        return removed;
+    }
+
 }
